Switching to the healthy score panel and switching to the balance description panel each spell out the same four hidden panels. The two lists can drift apart and leave a stale panel on screen. Keep that set in one place, with identical switching behaviour.

The code that shows healthyScoreView and the code that shows balanceDescribeView each end with the same run of statements: emphasisClientView, platformAllProView, serverTargetView and balanceTargetView are set to GONE, in that order. The only difference in what they hide is the first line, where each hides the other's panel. The shared four are therefore one fact written twice, and a panel added to or dropped from one list can easily be forgotten in the other.

I move the four calls into a private method, hideRemainingPanels, and call it from both places. The line that hides the counterpart panel stays where it is, because it is the only part that differs. A broader helper that takes the panel to keep and hides everything else is tempting, but it would need a loop or comparisons over all the panels and would have to be fitted around the show calls. The other switching methods probably hide different combinations, so a helper for these four would not fit them as it stands. Extracting exactly the common run is smaller and easy to verify by reading.

Suppose serverTargetView is VISIBLE and the healthy score is requested. Today healthyScoreView.show() runs, balanceDescribeView goes to GONE, then the four follow, so serverTargetView ends up GONE. With the helper, the same calls happen in the same order and give the same result. If healthyScoreView is on screen and the balance description is requested, healthyScoreView is still hidden by its own line before the helper handles the other four. Panels that are already GONE are simply set to GONE again, as now.

The helper is private and no public signature moves, so BasSecondIndexPresenter, which constructs this class, is unaffected. A test should start with each of the four panels VISIBLE in turn, make both switches, and check that all four are GONE along with the counterpart panel.

@@ -79,10 +79,7 @@
         healthyScoreView.show();
 
         balanceDescribeView.setVisibility(View.GONE);
-        emphasisClientView.setVisibility(View.GONE);
-        platformAllProView.setVisibility(View.GONE);
-        serverTargetView.setVisibility(View.GONE);
-        balanceTargetView.setVisibility(View.GONE);
+        hideRemainingPanels();
     }
 
     /**
@@ -94,10 +91,7 @@
         balanceDescribeView.show();
 
         healthyScoreView.setVisibility(View.GONE);
-        emphasisClientView.setVisibility(View.GONE);
-        platformAllProView.setVisibility(View.GONE);
-        serverTargetView.setVisibility(View.GONE);
-        balanceTargetView.setVisibility(View.GONE);
+        hideRemainingPanels();
     }
 
     /**
@@ -216,4 +210,15 @@
         boolean isExpanded = optionHeader.dismissIfShowing();
         return isExpanded;
     }
+
+    /**
+     * Hides every panel except the healthy score and the balance description, which hide each
+     * other in their own switching methods.
+     */
+    private void hideRemainingPanels() {
+        emphasisClientView.setVisibility(View.GONE);
+        platformAllProView.setVisibility(View.GONE);
+        serverTargetView.setVisibility(View.GONE);
+        balanceTargetView.setVisibility(View.GONE);
+    }
 }
